When a gateway's delegate lives in another process, sendToFramer can return normally although the command was never dispatched. That happens when the binder call fails, when the delegate throws a subclass of IOException, and when it fails with anything else. The gateway then believes the framer has the command. Each of these cases should reach the caller as an IOException that says what went wrong. sendToDevice has a similar hole: a recorded exception outside its two declared types vanishes, and should surface as an IllegalArgumentException naming the type. The other calls, and sendToDevice's treatment of a failed binder call, should stay as they are.

sendToFramer is the one method of the delegate's own contract that promises an IOException, so a caller reads a normal return as "the command was handed over". Through the Remote wrapper that reading is unsafe, because several kinds of failure end in a normal return. I want the promise to hold for a delegate in another process as it does for one in the same process.

The first leak is in the proxy. Its RemoteException handler logs "Remote call failed for sendToFramer(IPrePersistRaptorCommandMessage)" and falls out of the method. If the host process dies, the only trace is a log line in the calling process, while the code that issued the command carries on as though it had succeeded.

The second leak is subtler and sits between the two sides. The host stub catches java.io.IOException, which includes every subclass, and records whatever it caught in the ExceptionParcelable. The proxy then rethrows only if getSimpleExceptionType equals the simple name of IOException itself. The recorded name is probably that of the concrete class, so a subclass fails the comparison and nothing is thrown. Neither side logs it either, which makes this the worst of the cases.

The third leak is the stub's Throwable branch. A NullPointerException or IllegalStateException inside the delegate is logged in the host and nothing is recorded, so containsException has nothing to say to the proxy and the caller again sees success.

Take a concrete input: the delegate in host process 4242 throws SocketTimeoutException with the message "Read timed out". Under the present lines the stub records it, the proxy compares "SocketTimeoutException" with "IOException", gets false, and sendToFramer returns. Under the new lines the stub records a plain IOException whose message is "java.net.SocketTimeoutException: Read timed out". The comparison succeeds and the proxy throws what createException rebuilds, which should carry that message.

A second input is a dead host, where the binder call raises DeadObjectException with no message. Today that gives one error line and a normal return. Afterwards the same error line is written, and the caller also receives an IOException reading "Remote call to sendToFramer failed for host process 4242: android.os.DeadObjectException", with the original exception as its cause.

For the subclass problem I could instead loosen the check in the proxy, calling createException for any recorded type and testing the result with instanceof. I prefer to settle it in the host, where the real Throwable is at hand. The proxy has only a simple name to go on, and I would have to check how createException copes with classes whose constructors take no message. Converting in the host relies only on the plain IOException path the proxy already handles. It leaves the parcel layout and the binder interface alone, and a proxy that still has the old comparison benefits too.

The conversion keeps an exception that is exactly java.io.IOException untouched, so the case that works today hands on the very same object. Everything else becomes an IOException whose message is the original's toString, meaning class name plus message, and it takes over the original's stack trace. That way, if the parcelable carries the trace, it points at the place that failed and not at the conversion. I do not attach the original as a cause, since I would first have to check what readFromException does with one.

For unexpected failures the host still logs them exactly as now and then records them as well. The stub continues to let nothing escape through the binder, which its class comment promises; that comment does need to say that sendToFramer now reports every failure and not only an IOException. The comment in sendToRaptor describes the shape shared by all forwarding methods, including that a RemoteException is swallowed, so it needs the exception for sendToFramer spelled out.

On the proxy side there remains the case of a recorded type that is not IOException. With the converted stub it should not arise, but the host may be running an older build of this code, and dropping the information again would be the same mistake. There I throw an IOException with the method name, host pid and recorded type name. The type name is all the proxy can be sure of.

sendToDevice has the same blind spot at its end: a recorded type that is neither IllegalArgumentException nor IllegalAccessException falls through both comparisons. NumberFormatException is the obvious example, being a subclass of the former. I make the final branch throw IllegalArgumentException with, for that example, "sendToDevice failed in host process 4242 with NumberFormatException". It is declared on the method already and is the likelier parent of the two. I leave its RemoteException handler alone, because neither declared type honestly describes a broken connection; sendToFramer has a checked type made for it.

An edge worth documenting is that a RemoteException does not prove the command was not dispatched. The host may have passed it on and died before replying. A caller that retries on IOException could therefore send a command twice, so the interface documentation should say that the outcome is unknown in that case. The pid bookkeeping needs no attention: the throw from the handler still passes through the finally block, which clears the remote pid.

Callers do not have to change to compile. IOException is already in the signature, and GenericGatewayController, which calls delegate.sendToFramer, has to deal with it today. What changes is how often it arrives, and that its handler now runs for a dead host. I still want to check that the handler there does something sensible with it.

Tests should drive the wrapper with a delegate that throws in turn a plain IOException, a SocketTimeoutException and an IllegalStateException, and assert that sendToFramer throws an IOException each time, with the original class name in the message for the last two. A binder double that raises RemoteException should give an IOException with that exception as its cause, and the remote pid should be cleared afterwards. A delegate that succeeds must still give a normal return. For sendToDevice, a recorded NumberFormatException should surface as IllegalArgumentException, the two declared types should still arrive as themselves, and a RemoteException should still be logged without a throw.

@@ -50,7 +50,10 @@
 	 * Dispatch commands to the framer.
 	 * 
 	 * @param command
-	 * @throws IOException
+	 * @throws IOException if the command could not be handed to the framer. For a delegate in
+	 *         another process this covers every failure of the delegate there, whatever its
+	 *         original type, and a failed call to that process. After a failed call it is not
+	 *         known whether the command was dispatched, so a retry may send it twice.
 	 */
 	public void sendToFramer(IPrePersistRaptorCommandMessage command) throws IOException;
 	
@@ -344,6 +347,32 @@
 			serviceManager = null;
 		}
 		
+		/**
+		 * Message for a failure that the host recorded under a type the called method does not
+		 * rebuild. It names the method, the process it failed in and the recorded type.
+		 * 
+		 * @param method
+		 * @param exceptionType
+		 * @return
+		 */
+		private String describeRecordedFailure(String method, String exceptionType) {
+			return method + " failed in host process " + hostPID + " with " + exceptionType;
+		}
+		
+		/**
+		 * Turn a failed binder call into an IOException for a method whose contract allows one.
+		 * The RemoteException is kept as the cause.
+		 * 
+		 * @param method
+		 * @param cause
+		 * @return
+		 */
+		private java.io.IOException createCallFailure(String method, RemoteException cause) {
+			return new java.io.IOException(
+					"Remote call to " + method + " failed for host process " + hostPID + ": " + cause,
+					cause);
+		}
+		
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
 			// Watches only the delegate binder at index 0; the shared-device binder is not linked.
 			remoteMe.asBinder().linkToDeath(recipient, flags);
@@ -360,7 +389,9 @@
 			// Every forwarding method follows this shape. It sets ParcelCache's remote pid to the
 			// host's pid, makes the binder call, and clears the pid in finally so it does not
 			// carry into the next call even when the call throws. A RemoteException is logged and
-			// swallowed, so the caller sees a normal return.
+			// swallowed, so the caller sees a normal return. The one exception is sendToFramer,
+			// which logs it and then throws an IOException, since its contract promises one when
+			// a command does not get through.
 			logger.debug("remote call to sendToRaptor(IPrePersistRaptorDataMessage)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
@@ -381,19 +412,27 @@
 			logger.debug("remote call to sendToFramer(IPrePersistRaptorCommandMessage)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
-				// The host records an IOException into ep instead of throwing it across the
-				// binder. It is rebuilt and thrown here only when its simple type name is
-				// IOException; any other recorded type is ignored. The RemoteException handler
-				// does not catch the rethrown IOException, and finally still clears the pid.
+				// The host records a failure into ep instead of throwing it across the binder.
+				// The stub in this file always records a plain IOException, which is rebuilt and
+				// thrown here. A host running an older build may record another type; that is
+				// reported by name rather than ignored. The RemoteException handler does not
+				// catch either IOException, and finally still clears the pid.
 				ExceptionParcelable ep = new ExceptionParcelable();
 				remoteMe.sendToFramer(
 					message, ep
 				);
-				if (ep.containsException() && ep.getSimpleExceptionType().equals(java.io.IOException.class.getSimpleName())) {
-					throw (java.io.IOException) ep.createException();
+				if (ep.containsException()) {
+					String exceptionType = ep.getSimpleExceptionType();
+					if (exceptionType.equals(java.io.IOException.class.getSimpleName())) {
+						throw (java.io.IOException) ep.createException();
+					} else {
+						throw new java.io.IOException(describeRecordedFailure("sendToFramer", exceptionType));
+					}
 				}
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for sendToFramer(IPrePersistRaptorCommandMessage)", e);
+				// A normal return would tell the caller that the framer has the command.
+				throw createCallFailure("sendToFramer", e);
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -455,14 +494,18 @@
 				remoteISharedDeviceCapable.sendToDevice(
 					prePersistRaptorMessage, createIfNew, passKey, ep
 				);
-				// Only IllegalArgumentException and IllegalAccessException are rebuilt and thrown;
-				// a recorded exception of any other type is dropped and the call returns normally.
+				// Only IllegalArgumentException and IllegalAccessException are rebuilt as they
+				// were. Any other recorded type, such as a subclass of one of them, is matched by
+				// neither name; it is reported as an IllegalArgumentException naming that type,
+				// so the caller does not take the failed call for a success.
 				if (ep.containsException()) {
 					String exceptionType = ep.getSimpleExceptionType();
 					if (exceptionType.equals(IllegalArgumentException.class.getSimpleName())) {
 						throw (IllegalArgumentException) ep.createException();
 					} else if (exceptionType.equals(IllegalAccessException.class.getSimpleName())) {
 						throw (IllegalAccessException) ep.createException();
+					} else {
+						throw new IllegalArgumentException(describeRecordedFailure("sendToDevice", exceptionType));
 					}
 				}
 			} catch (RemoteException e) {
@@ -493,8 +536,9 @@
 		/**
 		 * Runs in the process that owns the implementation and receives the binder calls. Each
 		 * method catches Throwable and logs it, so a failing implementation never sends an
-		 * exception back through the binder. Only sendToFramer reports an exception to the caller,
-		 * an IOException carried in the ExceptionParcelable.
+		 * exception back through the binder. Only sendToFramer reports failures to the caller. It
+		 * records each of them in the ExceptionParcelable as a plain IOException, and logs those
+		 * that were not an IOException to begin with.
 		 */
 		private static final class IRemoteGatewayControllerDelegateStub extends IRemoteGatewayControllerDelegate.Stub {	
 			
@@ -533,11 +577,14 @@
 						message
 					);
 				} catch (java.io.IOException e) {
-					// Caught before Throwable so the IOException is recorded for the caller's
-					// proxy to rethrow, not just logged here.
-					exceptionParcelable.readFromException(e);
+					// Caught before Throwable because it is part of the contract: it is recorded
+					// for the caller's proxy to rethrow and not logged here.
+					exceptionParcelable.readFromException(toReportableException(e));
 				} catch (Throwable t) {
 					logger.error("sendToFramer(IPrePersistRaptorCommandMessage) failed", t);
+					// The command did not get through in this case either, so the caller has to
+					// hear of it as well as this process's log.
+					exceptionParcelable.readFromException(toReportableException(t));
 				}
 			}
 			
@@ -593,6 +640,24 @@
 			}
 			
 			/**
+			 * Make the exception that sendToFramer records for its caller. The proxy rebuilds a
+			 * recorded exception only under the simple name IOException, so a subclass or any
+			 * other failure is replaced by a plain IOException. Its message holds the original
+			 * class name and message, and its stack trace is that of the original.
+			 * 
+			 * @param failure
+			 * @return
+			 */
+			private static java.io.IOException toReportableException(Throwable failure) {
+				if (failure.getClass() == java.io.IOException.class) {
+					return (java.io.IOException) failure;
+				}
+				java.io.IOException reportable = new java.io.IOException(failure.toString());
+				reportable.setStackTrace(failure.getStackTrace());
+				return reportable;
+			}
+			
+			/**
 			 * Read by the wrapper's isLocal and getLocalInterface to reach the implementation
 			 * without a binder hop.
 			 */
